Requesting a token means passing a row of plain strings in the right order, with null in the places that do not apply. A sign-in takes seven of them, so swapping the name and the password, or the tenant and the union id, still compiles and sends the wrong form. Callers should be able to fill in a token request by field name, for both signing in and refreshing, and leave out what they do not need. The server must receive the same fields as today, and the existing calls must keep working unchanged.

The token endpoint serves two purposes here. Signing in and refreshing both post to /usermaster/oauth2/token.json, and the comment on the refresh call says that the two differ only by the form they send. That form is the whole contract, yet Java callers have no way to express it except as a positional argument list.

For a sign-in, that list is long. The user manager calls login with the grant type, name, secret, tenant, union id, application id and application secret, which makes seven strings in a row. For a refresh it passes the literal "refresh_token" followed by the token and the two application values. The compiler can check how many arguments there are, but not which is which.

A concrete case shows the weakness. Taking "password" purely as a sample grant, login("password", "ann", "s3cret", null, null, "app1", "key1") sends grant_type=password, username=ann, password=s3cret, app_id=app1 and app_secret=key1. The two nulls disappear, because Retrofit leaves out null fields. If I write login("password", "s3cret", "ann", null, null, "app1", "key1"), it compiles just as happily and posts the secret as the username. Nothing complains before the server does.

What I want is for the field names to appear where the values are supplied. Retrofit already has a mechanism for a form whose names come from the caller: a parameter annotated with FieldMap. One such call on the token path covers both grants, since the path, the Accept header and the Oauth2TokenBean reply are the same for either. I call it requestToken, because it is neither only a login nor only a refresh.

A bare map would be a poor trade, though. Callers would then type "username" or "unionid" by hand, and a misspelt key is no better than a misplaced argument. So I pair the call with a small nested class, TokenForm, whose methods carry the wire names. A caller writes userName or unionId, and the strings username and unionid stay in this interface, next to the calls they belong to. Nesting it follows what DeregisterInfo already does here.

There are two ways to start a form, and they mirror the two existing uses. TokenForm.signIn takes the grant type, since a name can go with either a password or a code and the caller has to say which. TokenForm.refresh takes only the refresh token and fills in the grant type itself, because "refresh_token" is the one value the refresh request goes out with today. That removes a literal the caller would otherwise have to repeat.

With the same sample values, TokenForm.signIn("password").userName("ann").password("s3cret").appId("app1").appSecret("key1").toFields() yields a map of those five fields, and requestToken posts the same five pairs as the positional call, in the same order. Swapping the userName and password lines changes only the order of the pairs, not which value goes under which name. TokenForm.refresh("r1").appId("app1").appSecret("key1") gives grant_type=refresh_token, refresh_token=r1, app_id=app1 and app_secret=key1.

Nulls need care, because the two annotations treat them differently. A null Field is silently omitted, while a FieldMap with a null value makes Retrofit throw. Callers are used to the first behaviour: tenant and union id may well be null when they do not apply. I therefore put the rule in the one private method that every setter goes through. A null value removes the field instead of storing it, so tenant(null) has the same effect as never calling tenant, and it also clears an earlier value.

Timing is the other trap. Each call returns an Observable that sends its request only when subscribed, and Retrofit builds the request from the arguments at that point, not when the interface method is called. If the form handed out its own map, setting a field between creating the Observable and subscribing to it would change a request that looked finished. A second subscription could also send something different from the first. So toFields returns a copy, and a form can be reused or altered afterwards without touching requests already prepared.

I use a LinkedHashMap both inside the form and for the copy. The server should not care about field order, but a predictable body is easier to test and to read in a network trace. When the setters are called in the order of the positional parameters, the form comes out in exactly the order the existing calls produce.

I considered replacing login and refreshToken outright, since requestToken can do the work of both. The user manager depends on their present signatures, however, and nothing about them is broken for a caller who gets the order right, so they stay as they are. I also considered giving the form class itself to the FieldMap parameter by making it a Map. That would bring along all of Map's mutators, including a put that accepts null, so a plain map built by toFields is the smaller surface.

The third-party sign-in is deliberately left alone. It posts to a different path and sends a boolean bind that is always present, so folding it into the same form would let a caller build a mixture neither endpoint expects. For the same reason, the form has no public method that accepts an arbitrary field name. It can only produce names the token calls already use.

Some comments have to follow. The file's opening comment explains that null values are left out, and that would mislead for a map, so it now mentions the exception and says where the map comes from. The notes on login and refreshToken point to the named alternative, so that someone hesitating over the argument order finds it. The note on requestToken explains why toFields is safer than a hand-made map.

Tests can pin this down without a real server. The two sample forms should give the expected maps in the expected order, a null tenant should be absent, and a field set and then nulled should be gone. Changing a form after toFields should leave the earlier map untouched. A check against a mock web server, comparing the body of requestToken with that of login and of refreshToken for the same values, would confirm the promise that matters most: the server sees the same fields either way.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls of the user service, each returning an Observable that sends its request only
  * when subscribed. Form-encoded calls put @Field values in the body and GETs put @Query values in
- * the URL; Retrofit leaves out any that are null. The slider SMS call alone sends a whole object
+ * the URL; Retrofit leaves out any that are null. One call takes its form as a @FieldMap, where a
+ * null value is an error; TokenForm builds that map. The slider SMS call alone sends a whole object
  * as @Body. Replies come in several wrapper beans, so each caller reads the shape its method
  * declares. Paths start with a slash and resolve from the base URL's host root.
  */
@@ -19,9 +20,13 @@
 import com.calnetor.common_cloud.user.bean.SliderImageBean;
 import com.calnetor.common_cloud.user.bean.request.SendVerificationCodeReqBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -34,7 +39,10 @@
  */
 public interface IUserService {
 
-    /** Signs in with a name and a password or a code; grant_type says which. */
+    /**
+     * Signs in with a name and a password or a code; grant_type says which. The seven strings are
+     * told apart only by their position; requestToken takes the same fields by name.
+     */
     @FormUrlEncoded
     @Headers("Accept:application/json")
     @POST("/usermaster/oauth2/token.json")
@@ -46,6 +54,17 @@
                                       @Field("app_id") String appId,
                                       @Field("app_secret") String appSecret);
 
+    /**
+     * The token call for either grant, with its form given as a map: what login and refreshToken
+     * take by position, TokenForm sets by name. Retrofit reads the map only when the request is
+     * sent and rejects a null value in it, so pass the result of TokenForm.toFields() rather than
+     * a map made by hand.
+     */
+    @FormUrlEncoded
+    @Headers("Accept:application/json")
+    @POST("/usermaster/oauth2/token.json")
+    Observable<Oauth2TokenBean> requestToken(@FieldMap Map<String, String> fields);
+
     /** Signs in with a third party's code (type such as "wechat_m", or the one-tap token). */
     @FormUrlEncoded
     @Headers("Accept:application/json")
@@ -58,7 +77,8 @@
 
     /**
      * Shares login's path; grant_type and refresh_token take the place of the name and password
-     * fields, so the two calls differ only by the form they send.
+     * fields, so the two calls differ only by the form they send. TokenForm.refresh starts the
+     * same form for requestToken, with grant_type already filled in.
      */
     @FormUrlEncoded
     @Headers("Accept:application/json")
@@ -166,6 +186,81 @@
     @POST("/usermaster/user/deregister/cancel.json")
     Observable<BaseContentBean<Object>> cancelDeregister();
 
+    /**
+     * The form of one token request, filled in by field name and handed to requestToken. As with
+     * the @Field calls, a field that was never set, or was set to null, is not sent.
+     */
+    class TokenForm {
+        /**
+         * Keeps the order in which the fields were set, which is the order they are sent in.
+         */
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private TokenForm() {
+        }
+
+        /**
+         * Starts a sign-in form; grantType says whether password holds a password or a code.
+         */
+        public static TokenForm signIn(String grantType) {
+            return new TokenForm().set("grant_type", grantType);
+        }
+
+        /**
+         * Starts a refresh form; the grant type is always the same, so it is filled in here.
+         */
+        public static TokenForm refresh(String refreshToken) {
+            return new TokenForm()
+                    .set("grant_type", "refresh_token")
+                    .set("refresh_token", refreshToken);
+        }
+
+        public TokenForm userName(String userName) {
+            return set("username", userName);
+        }
+
+        /** The password, or the code when the grant type asks for one. */
+        public TokenForm password(String password) {
+            return set("password", password);
+        }
+
+        public TokenForm tenant(String tenant) {
+            return set("tenant", tenant);
+        }
+
+        public TokenForm unionId(String unionId) {
+            return set("unionid", unionId);
+        }
+
+        public TokenForm appId(String appId) {
+            return set("app_id", appId);
+        }
+
+        public TokenForm appSecret(String appSecret) {
+            return set("app_secret", appSecret);
+        }
+
+        /**
+         * A copy of the fields set so far. The request is built from it on subscription, so
+         * changing this form later does not alter a call that was already prepared.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /**
+         * A null takes the field out, because a @FieldMap may not hold one.
+         */
+        private TokenForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
     /** When the account's deregistration was asked for, if it was. */
     class DeregisterInfo {
         /**
